The bind-phone screen logs the user out whenever it stops without a completed bind. That includes backgrounding the app to read the SMS code, and recreating the screen on rotation. A rotation also throws away the running countdown, so the code button is enabled again at once. Only really leaving the screen without binding should log out. The code-button countdown should keep going through backgrounding and recreation and show the correct remaining seconds on return, using the same button texts as today. The result sent to the caller and the request flow stay as they are.

Today the countdown is a plain integer, `count`, that starts at 60. Each tick posted from the `Timer` thread shows the number and then decrements it. When it drops below zero, the handler re-enables the button with "重新获取", stops the timer and puts 60 back. Nothing about the countdown lives outside the activity instance. Separately, `onStop` calls `new UserinfoSharedUtils().LoginOut(this)` every time it runs while `isBindMobile` is false.

Those two facts cause the trouble together. `onStop` runs on every stop, not only on leaving. The most natural thing a user does on this screen is switch to the messages app to read the code, and that stop logs them out. A rotation also stops and destroys the activity, so it logs them out too. The recreated instance starts with `count` at 60 and a fresh, enabled button, because `onDestroy` cancelled the timer and nothing saved its progress. The user can then fire another SMS request straight away.

For the logout I want the decision tied to whether the screen is really going away. `isFinishing()` in `onStop` answers exactly that. If back is pressed or `finish()` is called after a successful bind, the activity is finishing by the time it stops. Backgrounding and a configuration change leave it false. The success path already sets `isBindMobile` to true before calling `finish()`, so that path still skips the logout. With the new check, only a finish without a bind logs out. I considered moving the logout to `onDestroy`, but `onStop` with `isFinishing()` already covers every finishing exit and keeps the check where it is now.

There is a trade-off here. If the process is killed or the task is swiped away while the screen is in the background, the user is no longer logged out on this screen, because that stop was not a finishing one. That seems far better than logging out every time someone checks their messages. Whichever screen opens this one probably routes an unbound user back here on the next start anyway, but that still has to be checked.

For the countdown, counting ticks is the wrong model once ticks can stop. I want a point in time instead. `codeDeadline` holds `SystemClock.elapsedRealtime()` plus 60 seconds, taken when the code button is pressed. Each tick works out the remaining whole seconds from it. Storing a single long also makes it trivial to put into the saved instance state bundle and read back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot stretch or cut the lock.

The rounding has to reproduce today's texts. The remaining milliseconds are rounded up to whole seconds. A tick right after the press finds 60000 or just under, and shows "60s再次获取". A tick about a second later finds about 59000 and shows 59. The last tick before the deadline shows 1. The first tick at or after the deadline finds nothing left, so it shows "重新获取", re-enables the button, stops the timer and clears the deadline. The old code's "0s再次获取" was always overwritten in the same handler call, so the visible sequence is unchanged. `count` stays a field. It now holds the seconds last shown and still goes back to 60 at the end, and its comment says so.

While the screen is stopped, the ticks do nothing useful, because they only update a hidden button. So `onStop` stops the timer and a new `onStart` restarts it whenever a deadline is set. The timer's first tick fires at once, so on return the button immediately shows the right state. If the deadline passed while the user was away, that first tick performs the reset. Because `onStart` always runs after `onCreate`, the restored deadline only needs to be read in `onCreate`, and starting the timer there as well would double it.

Starting the timer from more than one place means `startTimer` now stops any previous timer first. Without that, a second start would leave two timers posting. `stopTimer` now clears `timer` and `task` after cancelling them. It also removes any `FLAG` messages still queued on `mHandler`, so a tick posted just before a stop cannot land on a destroyed or hidden instance afterwards. That removal is safe even when `stopTimer` is called from inside `handleMessage`.

The button drawing moves into two small helpers, one for the locked countdown text and one for the retry state. The handler then reads as a decision between the two. The retry helper keeps both `setTextColor` calls exactly as they are now, so the final colour is still `R.color.bluetext`.

One edge case is a deadline restored after the device rebooted. `elapsedRealtime` restarts from zero, so the saved value could look many minutes away. No real countdown can be more than 60 seconds out. Any remaining time above that is treated as already passed, and the button simply unlocks with "重新获取". A deadline of 0 means no countdown is running, and it yields 0 seconds without touching the clock.

Here is a concrete case. The user requests a code and rotates the device 40 seconds later. Today that stop logs them out, and the new instance shows an enabled button with `count` back at 60. With the change, `isFinishing()` is false, so no logout happens. The deadline goes into the bundle, `onCreate` reads it back, and the first tick after `onStart` finds about 20000 ms left and shows "20s再次获取". In another case, the user leaves for the messages app for 70 seconds and comes back. Today they are logged out. With the change they are still logged in, and the first tick finds the deadline passed and shows "重新获取".

Some things do not change. The click still starts the countdown as soon as the request is sent, not on success, as its comment already explains. The validation prompts, the `onHttpSuccess` handling and the result code 2 with the `isBindMobile` extra in `finish()` are also the same. `onSaveInstanceState` and `onStart` are declared public so that they compile whether or not `BaseActivity` widened them, as it appears to have done for `onCreate`.

The activity is already driven through an `ActivityController` in tests, which makes these cases easy to pin down. After clicking the code button with a number entered, pause, stop and save the state, then recreate. The new instance's button should be disabled and show a seconds text, and no logout should have happened. A stop after `finish()` without a bind should still log out. Advancing the clock past 60 seconds and delivering a tick should re-enable the button with "重新获取".

@@ -3,8 +3,10 @@
  * countdown, and the submit button checks the three fields and sends the bind request. Both
  * requests report back through onHttpSuccess, which tells them apart by protocol type. A Timer
  * thread drives the countdown by posting to mHandler, which updates the button on the main thread.
- * isBindMobile is the shared flag that finish reports to the caller and that onStop checks to
- * decide whether to log the user out.
+ * The countdown runs against a saved deadline, so it pauses its ticks while the screen is stopped
+ * and carries on with the right number of seconds after a return or a recreation. isBindMobile is
+ * the shared flag that finish reports to the caller and that onStop checks, together with
+ * isFinishing, to decide whether to log the user out.
  */
 package com.lorrorel.xiaobai.xiaobai.ui.register.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,19 +48,31 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown. The handler shows it and then decrements it, and resets it to
-     * 60 after it drops below zero.
+     * Seconds left in the countdown as last shown on the button. The handler works it out from
+     * codeDeadline on every tick and sets it back to 60 once the countdown is over.
      */
     private int count = 60;
     private static final int FLAG = 1;
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * is running. Kept as a point in time rather than a tick count so that time spent with the
+     * timer stopped, in the background or during recreation, still counts.
+     */
+    private long codeDeadline = 0;
 
     private boolean isBindMobile = false;
 
     /**
      * Runs on the thread that created the activity, so ticks from the background timer thread can
-     * touch the button here. Trace: a tick with count 60 shows "60s再次获取" and leaves 59. The tick
-     * that would show 0 drops count to -1, so that same tick re-enables the button with "重新获取",
-     * stops the timer and restores 60, about 60 seconds after the first tick.
+     * touch the button here. Trace: a tick right after the code is requested finds 60 seconds left
+     * and shows "60s再次获取", a tick a second later shows "59s再次获取". The first tick at or after
+     * the deadline finds 0 left, re-enables the button with "重新获取", stops the timer, clears the
+     * deadline and restores count to 60, 60 seconds after the request.
      */
     Handler mHandler = new Handler() {
 
@@ -65,21 +80,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG:
-                    thirdnewnum_getcode.setEnabled(false);
-                    thirdnewnum_getcode.setTextColor(ContextCompat
-                            .getColor(BindMobileActivity.this,
-                                    R.color.textcolor666));
-                    thirdnewnum_getcode.setText(count + "s再次获取");
-                    count--;
-
-                    if (count < 0) {
-                        thirdnewnum_getcode.setEnabled(true);
-                        thirdnewnum_getcode.setTextColor(Color.rgb(182, 0, 5));
-                        thirdnewnum_getcode.setText("重新获取");
-                        thirdnewnum_getcode.setTextColor(ContextCompat
-                                .getColor(BindMobileActivity.this,
-                                        R.color.bluetext));
+                    count = getRemainingSeconds();
+
+                    if (count > 0) {
+                        showCountdown(count);
+                    } else {
+                        showRetry();
                         stopTimer();
+                        codeDeadline = 0;
                         count = 60;
                     }
 
@@ -93,6 +101,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xb_loginregister_thirdnewtelnum_activity);
         initViews();
+
+        // A countdown that was running before recreation carries on; onStart restarts its ticks.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown after a return from the background or a recreation. The first
+        // tick fires at once, so the button shows the right state straight away, and if the
+        // deadline passed in the meantime that tick unlocks the button.
+        if (codeDeadline > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initViews() {
@@ -122,6 +152,7 @@
 
                 // The countdown starts as soon as the request is sent, not when it succeeds, so
                 // the button stays locked for the full period even if sending fails.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 startTimer();
 
                 thirdnewnum_code.requestFocus();
@@ -213,9 +244,11 @@
 
     /**
      * Fires the first tick at once and then every 1000 ms. A fresh Timer is made each time because
-     * a cancelled java.util.Timer cannot be scheduled again.
+     * a cancelled java.util.Timer cannot be scheduled again. Any timer still running is stopped
+     * first, so a second start never leaves two timers posting ticks.
      */
     private void startTimer() {
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -228,15 +261,58 @@
 
     /**
      * The null checks cover a stop before any code was requested, such as onDestroy before the
-     * first click.
+     * first click, or a second stop after onStop already cancelled the timer. Ticks already queued
+     * on mHandler are dropped too, so none lands after the stop.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
-        }
+            task = null;
+        }
+        mHandler.removeMessages(FLAG);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, so the button counts 60 down to 1. A
+     * deadline further away than a whole countdown cannot come from this boot of the device and
+     * counts as already passed.
+     */
+    private int getRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button and shows the seconds left.
+     */
+    private void showCountdown(int seconds) {
+        thirdnewnum_getcode.setEnabled(false);
+        thirdnewnum_getcode.setTextColor(ContextCompat
+                .getColor(BindMobileActivity.this,
+                        R.color.textcolor666));
+        thirdnewnum_getcode.setText(seconds + "s再次获取");
+    }
+
+    /**
+     * Unlocks the code button once the countdown is over.
+     */
+    private void showRetry() {
+        thirdnewnum_getcode.setEnabled(true);
+        thirdnewnum_getcode.setTextColor(Color.rgb(182, 0, 5));
+        thirdnewnum_getcode.setText("重新获取");
+        thirdnewnum_getcode.setTextColor(ContextCompat
+                .getColor(BindMobileActivity.this,
+                        R.color.bluetext));
     }
 
     @Override
@@ -261,9 +337,13 @@
     protected void onStop() {
         super.onStop();
 
-        // Any stop without a successful bind, including pressing back or moving the app to the
-        // background, logs the user out.
-        if (!isBindMobile) {
+        // While hidden the countdown needs no ticks; onStart picks it up again from codeDeadline.
+        stopTimer();
+
+        // Only leaving the screen for good without a successful bind, such as pressing back, logs
+        // the user out. Moving the app to the background, for example to read the code in the
+        // messages app, or recreating the screen on rotation keeps the session.
+        if (isFinishing() && !isBindMobile) {
             //回退登出
             new UserinfoSharedUtils().LoginOut(this);
         }
